URLStatus hands back a dozen raw status values, each with its own "absent" marker (-1, null), but it cannot answer the questions an application actually asks. Is the URL indexed? Is the indexed copy out of date? Is fetching it failing? Is it overdue for a revisit? Every caller has to combine the fields by hand and remember which sentinel means "unknown". That is error-prone, and the logic ends up duplicated.

URLStatus should answer these questions itself. It should also give a single overall verdict on how well the index reflects the URL, at the current time or at a time the caller supplies. Existing getters and toString output must not change.

The class is a snapshot of the server's view of one URL. The constructor reads a fixed-position tuple into fields. Every date field is kept in milliseconds, except that -1 is preserved as "absent". The getters then return each value raw: the Date getters turn -1 into null, and the int getters return -1 as it stands. Nothing in the class interprets the values together, even though the class comment sells the object as the cheap way to learn a URL's status without fetching it.

The problem is that the useful answers all need more than one field plus sentinel handling. "Has this been indexed?" means indexed != -1. "Is fetching failing?" means errorCount is positive, since -1 means unknown and 0 means no errors since the last good index. "Is the indexed copy out of date?" needs lastModified and indexed both present and ordered, or an expiry that has passed. Callers today probably do what the existing test does, calling getIndexed and checking for null, and then compare Dates themselves. Each caller that does this risks treating -1 as a real time, or an unknown error count as a failure.

The class itself should carry this interpretation, because it is the one place that knows the sentinel conventions. It already keeps the raw millisecond longs, so the checks can work on them directly without building Date objects.

I plan a small set of predicates, each tied to the getter whose field it reads, plus one summary. isLastResponseSuccessful tests lastResponseCode for the range 200 through 299. A -1 falls outside that range, so it is false without a special case. isRevisitDue(now) is true only when revisitDate is not -1 and is not after now. isModifiedSinceIndexed is true only when both lastModified and indexed are present and lastModified is strictly greater. isExpired(now) mirrors isRevisitDue for expires. isIndexed is simply indexed != -1, and hasErrors is errorCount > 0.

For the summary, I use a public nested enum State with five values: QUEUED, FAILING, UNINDEXED, STALE and CURRENT. I considered returning int constants, which would match the file's fondness for plain ints. But an enum gives callers exhaustive switches and readable toString output for free. I also considered a set of flags, since several conditions can hold at once. A single verdict is what callers want for display or for deciding whether to trust search results. Anyone who needs the individual conditions still has the predicates.

getState(long now) checks in a fixed order, and the order is the real design decision. Queued comes first, because a URL waiting in the index queue is about to change regardless of what the older fields say. Failing comes next, because a positive consecutive error count means the last attempts could not refresh the copy. That holds even if an older indexed copy exists, and it is more actionable than calling the copy stale. Unindexed follows. Stale covers an indexed copy whose header modification date is later than the index time, or whose expiry has passed at now. Anything else is CURRENT.

I deliberately leave the revisit date out of STALE. A revisit date that has passed only says the spider is behind its schedule. The indexed content may be perfectly accurate, so mixing it in would flag healthy URLs. It stays available through isRevisitDue for callers who care about spider scheduling.

The time parameter is a long in milliseconds since the epoch, the same unit as Date.getTime and as the stored fields. Tests can then pin the verdict at a fixed instant instead of depending on the clock. A no-argument getState uses System.currentTimeMillis for the common case. I add no such overload for isExpired or isRevisitDue, because callers asking about a specific date usually have one.

Two examples make this concrete. Take a tuple with queued 0, errorCount 0, indexed 1000 seconds and lastModified 2000 seconds. The constructor stores 1000000 and 2000000. Today a caller gets two Dates and must compare them. With the change, isIndexed is true and isModifiedSinceIndexed is true, so getState returns STALE for any now. Now take a tuple with queued 0, errorCount -1 and indexed -1. Today getIndexed is null and getErrorCount is -1, which a careless caller might read as an error state. With the change, hasErrors is false, isIndexed is false, and getState returns UNINDEXED.

There are edge cases at the boundaries. With errorCount 3 and a valid indexed time, the result is FAILING rather than CURRENT, since failing is checked before freshness. If expires equals now exactly, isExpired is true, because the test is expires <= now, and isRevisitDue behaves the same way. If lastModified equals indexed, the copy is not considered modified, because the comparison is strict. Since hash, size and the response messages play no part, a URL with odd values there is unaffected.

Nothing existing changes. The constructor is untouched, the getters return what they did, and toString stays byte for byte the same. I keep the verdict out of toString on purpose, because it depends on the current time and would make the string output unstable. The test's assertions on collection, hops, referrer, anchor text, response code and indexed date therefore still hold. The class comment's statement that the object offers no means of updating the server remains true, since every addition only reads fields.

The enum needs Java 5 or later. The project layout suggests a modern build, but that is probably worth confirming against the build settings.

Tests should build a URLStatus from a tuple through the same package-private constructor. They should pin the verdict order, by having a URL that is both queued and erroring report QUEUED, and one that is erroring and expired report FAILING. They should cover the -1 sentinels for every predicate. They should check the equality boundaries for expires and revisitDate against an explicit now, and check that lastModified equal to indexed yields CURRENT. Finally, a response code of 199, 200, 299 and 300 should pin isLastResponseSuccessful at both ends of its range.

@@ -54,6 +54,24 @@
     private int errorCount;
     
     private String referringURL;
+
+    /**
+     * Summarizes how well the indexed copy of a URL reflects the URL itself,
+     * as judged from the status information held by a <code>URLStatus</code>.
+     * @see URLStatus#getState(long)
+     */
+    public enum State {
+        /** The URL is waiting in the server's index queue. */
+        QUEUED,
+        /** The most recent attempts to fetch the URL have failed. */
+        FAILING,
+        /** The URL has not been indexed. */
+        UNINDEXED,
+        /** The URL was indexed, but the indexed copy is out of date. */
+        STALE,
+        /** The URL was indexed and nothing indicates the copy is out of date. */
+        CURRENT
+    }
     
 	/**
 	 * Builds a <code>URLStatus</code> object from the tuple returned by the
@@ -255,6 +273,16 @@
 	}
 
 	/**
+	 * Returns whether the last HTTP response code returned while trying to
+	 * index the URL was a success code.
+	 * @return  true iff a last response code is available and lies in the
+	 *     range 200 through 299
+	 */
+	public boolean isLastResponseSuccessful() {
+		return lastResponseCode >= 200 && lastResponseCode <= 299;
+	}
+
+	/**
 	 * Returns the HTTP message returned with the response code the last time
 	 * Brivaren tried to fetch the URL.
 	 * @return  the last HTTP response message returned for the URL, or
@@ -298,6 +326,17 @@
 	}
 
 	/**
+	 * Returns whether the time scheduled for revisiting the URL has been
+	 * reached at the given time.
+	 * @param now  the time to test against, in milliseconds since the epoch
+	 * @return  true iff a revisit date is available and is not after
+	 *     <code>now</code>
+	 */
+	public boolean isRevisitDue(long now) {
+		return revisitDate != -1 && revisitDate <= now;
+	}
+
+	/**
 	 * Returns the last modification date returned in the HTTP header of
 	 * the last response from a request for the URL.
 	 * @return  the header modification date for the URL, or
@@ -310,6 +349,19 @@
 	}
 
 	/**
+	 * Returns whether the header modification date of the URL is later than
+	 * the time Brivaren last indexed it, meaning the indexed copy predates
+	 * the content the server reported.
+	 * @return  true iff both dates are available and the modification date
+	 *     is after the index date
+	 */
+	public boolean isModifiedSinceIndexed() {
+		if (lastModified == -1 || indexed == -1)
+			return false;
+		return lastModified > indexed;
+	}
+
+	/**
 	 * Returns the expiration date returned in the HTTP header of
 	 * the last response from a request for the URL.
 	 * @return  the header expiration date for the URL, or
@@ -322,6 +374,17 @@
 	}
 
 	/**
+	 * Returns whether the header expiration date of the URL has been reached
+	 * at the given time.
+	 * @param now  the time to test against, in milliseconds since the epoch
+	 * @return  true iff an expiration date is available and is not after
+	 *     <code>now</code>
+	 */
+	public boolean isExpired(long now) {
+		return expires != -1 && expires <= now;
+	}
+
+	/**
 	 * Returns the time that Brivaren last indexed the URL.
 	 * @return  the time the URL was indexed, or null if the URL has
 	 *     not been indexed
@@ -330,6 +393,14 @@
 		if (indexed == -1)
 			return null;
 		return new Date(indexed);
+	}
+
+	/**
+	 * Returns whether Brivaren has indexed the URL.
+	 * @return  true iff an index time is recorded for the URL
+	 */
+	public boolean isIndexed() {
+		return indexed != -1;
 	}
 
 	/**
@@ -353,6 +424,46 @@
 	 */
 	public int getErrorCount() {
 		return errorCount;
+	}
+
+	/**
+	 * Returns whether Brivaren has seen errors fetching the URL since the
+	 * last time it was indexed successfully.
+	 * @return  true iff the error count is known and greater than zero
+	 */
+	public boolean hasErrors() {
+		return errorCount > 0;
+	}
+
+	/**
+	 * Returns a summary of how well the indexed copy of the URL reflects
+	 * the URL at the given time. A queued URL is reported as queued, a URL
+	 * with errors as failing, and a URL that was never indexed as unindexed,
+	 * in that order of precedence. An indexed URL is stale when it was
+	 * modified after it was indexed or has expired, and current otherwise.
+	 * The revisit date does not affect the result.
+	 * @param now  the time to judge expiration against, in milliseconds
+	 *     since the epoch
+	 */
+	public State getState(long now) {
+		if (queued)
+			return State.QUEUED;
+		if (hasErrors())
+			return State.FAILING;
+		if (!isIndexed())
+			return State.UNINDEXED;
+		if (isModifiedSinceIndexed() || isExpired(now))
+			return State.STALE;
+		return State.CURRENT;
+	}
+
+	/**
+	 * Returns a summary of how well the indexed copy of the URL reflects
+	 * the URL at the current time.
+	 * @see #getState(long)
+	 */
+	public State getState() {
+		return getState(System.currentTimeMillis());
 	}
 
     /**
